When a recording ends, the page gets a KNB:recorderStop event with the file URL, the interrupt code and the duration. Nothing in it says when the recording began or how big the file is, so a page that lists recordings or decides whether to upload one has to keep its own clock and open the file. Please have the event also carry `startTime`, in milliseconds since the epoch, and `fileSize`, in bytes. If either is not known, leave that key out instead of sending a zero. The three existing keys must keep their names and values.

The stop event is the only message in which the page learns what was recorded, because the answer given in onStart is a bare jsCallback() with no data. That event is built in onCompleted from three values: the URL as fileName, the interruptCode and the duration. A page that wants to show "recorded at 10:42, 64 KB" finds neither fact there. It can note its own clock when the start callback arrives, but then it has to carry that value until the stop event, and for the size it has to load the audio. The native side has both facts cheaply at hand.

For the start time I take the clock in onStart, since that is where the handler is told that recording has begun; the existing comment there says it is the callback for a successful start. I store it before jsCallback() runs. If the page answers the callback with an immediate stop, the value is then already in place. The field is volatile because I cannot tell from the handler which thread delivers each callback, and they may well differ. That costs nothing at two writes and one read per recording.

Another way would be to send the start time in the reply to the start request. That would turn an empty answer into one with content, and the page would still have to hold on to it and match it with the later event. Putting it beside the URL keeps everything about one recording in one object. I also don't want to derive a start by subtracting the duration from the time of completion: the parameter is only called elapsedTime, and the delivery of the callback may lag behind the actual end.

The values should be absent when unknown. File.length() returns 0 for a file that does not exist as well as for one that is empty, so sending it blindly would make a lost recording look like a silent one. I check isFile() first, and a null file simply yields no size. The same goes for the time: a startTime of 0 would be shown as 1970, so it is only put when it is above zero.

The field also must not leak from one recording into the next if the same handler serves several. The pause flag is reset by each exec, and I considered doing likewise here. But if a second request came in while a recording was running and was refused, that reset would wipe the start time of the recording still in progress. Clearing the field when the completion reads it avoids this, and the next onStart sets it afresh.

Take a recording confirmed at 1700000000000 that ends with code 0, an elapsedTime of 4000 and a 64000-byte file. Today the event holds the URL, interruptCode 0 and duration 4000. With the change it holds those same three, followed by startTime 1700000000000 and fileSize 64000. If the page was paused and the file is no longer on disk, today's event has interruptCode 1 and the duration; afterwards it has the same plus startTime, and no fileSize key at all.

The new values go in after duration, inside the same try. The three existing puts therefore run exactly as before, and if a new put ever threw, the object would already contain everything pages rely on now. Pages that read only the old keys should notice nothing. The class comment lists what the event carries, so it needs the two additions as well. One thing still has to be checked: that the manager has finished writing the file before it calls onCompleted. That is probably so, given that it hands over the finished file, but otherwise the size could come out too small.

A test should call onStart and then onCompleted with a real temporary file of known length, and check that all five keys are present, with startTime between clock readings taken before and after onStart. An empty file should give fileSize 0, while a path that does not exist should give no fileSize. Calling onCompleted a second time without another onStart should give no startTime, which pins down the clearing.

@@ -3,7 +3,8 @@
  * JavaScript. exec checks the microphone permission, then starts a recording into a file named
  * after the current time in milliseconds with a .pcm suffix, with this handler as the callback.
  * onStart and onFail answer the original call, while onCompleted sends a KNB:recorderStop event
- * carrying the file URL, interrupt code and duration. Page pause and destroy both stop the
+ * carrying the file URL, interrupt code and duration, plus the start time and the file size when
+ * they are known. Page pause and destroy both stop the
  * recording and mark it paused, which makes the reported interrupt code 1.
  */
 package com.dianping.titans.js.jshandler.record;
@@ -31,6 +32,13 @@
      * manager's code.
      */
     public boolean pause;
+    /**
+     * Wall clock time in milliseconds at which onStart confirmed the running recording, or 0 when
+     * there is none. Cleared by the completion that reports it and not by exec, so that a refused
+     * second request cannot wipe the time of a recording still in progress. Volatile because the
+     * callbacks may arrive on different threads.
+     */
+    private volatile long startTime;
 
     @Override
     public void exec() {
@@ -58,6 +66,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1476f54f8f96c97594fc162232ec149e");
             return;
         }
+        // Taken before the page is answered, so that a stop sent at once already finds it.
+        startTime = System.currentTimeMillis();
         // 开始录音成功回调
         jsCallback();
     }
@@ -79,6 +89,8 @@
             // request, 2 if the time limit ended the recording.
             object.put("interruptCode", pause ? 1 : interruptCode);
             object.put("duration", elapsedTime);
+            // Last, so that the keys above never depend on these.
+            putRecordingDetails(object, outputFile);
         } catch (JSONException e) {
             // nothing to do
         }
@@ -92,6 +104,23 @@
 
         jsHost().d(jsStr);
 
+    }
+
+    /**
+     * Adds what a page needs to list or upload a recording without opening it: startTime in
+     * milliseconds since the epoch and fileSize in bytes. A value that is not known is left out
+     * instead of being sent as 0.
+     */
+    private void putRecordingDetails(JSONObject object, File outputFile) throws JSONException {
+        long startedAt = startTime;
+        startTime = 0;
+        if (startedAt > 0) {
+            object.put("startTime", startedAt);
+        }
+        // length() is 0 for a missing file as well as for an empty one, so check that it exists.
+        if (outputFile != null && outputFile.isFile()) {
+            object.put("fileSize", outputFile.length());
+        }
     }
 
     @Override
